In the user guide list, a quick double tap on a topic, or tapping two topics almost together, opens the guide page more than once. The extra page sits on the back stack, so the user has to press back twice to return to the list. One such burst of taps should open a single page, and later taps should work as they do now.

Every click on a row ends in onItemClick, which unconditionally builds a new UserGuideDetailFragment, assigns its userGuideSelection and calls addToTabBackStackBySlidingHorizontally. Nothing there remembers that a page has just been opened. The page arrives with a horizontal slide, so the list probably stays on screen and touchable for a moment after the first tap. A second click delivered in that time is handled exactly like the first. I still have to check that the back stack helper does not drop repeated pushes itself, but each call passes a different fragment instance, so it probably cannot recognise them as repeats.

Suppose the row for GOOGLE_HOME is tapped when SystemClock.uptimeMillis() would read 10000, and again at 10150. Today both calls go through, so two identical pages are pushed, and the first back press only uncovers the same page again. With a minimum interval of 600 ms between openings, the second call sees a difference of 150 and returns before it creates anything. A tap at 11000 sees a difference of 1000 and opens a page as usual.

I put the check in onItemClick because it has to cover the list as a whole. A guard on each row would stop a double tap on one row, but two fingers on two rows would still push two pages. A plain boolean that blocks further openings would need a reliable moment to be cleared. Clearing it in onViewCreated only works if the list's view is recreated on the way back, and that depends on how the helper performs its transaction. If the view were kept, the list would stay dead. An interval expires by itself and needs no such assumption. I use uptimeMillis rather than the wall clock because a change to the device's date must not block or release taps.

The timestamp is only updated when a page is really opened. If ignored taps also updated it, someone tapping steadily could keep the list blocked. The comparison is strict, so a tap exactly 600 ms after the last opening is accepted. The initial value of 0 does not hold back the first tap, because the device has been running for longer than 600 ms by the time this screen appears. The cost is that a user who opens a page, goes back and taps again all within 600 ms has to repeat that last tap, which I accept for a list of help topics.

The selection must still be assigned before the fragment is pushed, so that order stays. ConsumerSupportFragment and SettingsFragment create this fragment without arguments, and the constructor does not change. The header comment says that tapping a topic pushes a page, so it needs to mention the ignored taps. A test should pin down that two immediate clicks on one row push one page, that immediate clicks on two different rows push only the first topic, and that a click after the interval opens a page again.

@@ -2,12 +2,14 @@
  * Lists the user guide topics and a switch bound to the stored tutorials flag in LocalUser. The
  * switch is first set from storage, and only then does it get a listener that writes each change
  * back. Tapping a topic builds a UserGuideDetailFragment carrying the matching UserGuideSelection
- * and pushes it onto the tab back stack with a horizontal slide. The enum ties each topic to the
+ * and pushes it onto the tab back stack with a horizontal slide. Taps that follow an opening too
+ * closely are ignored, so that one burst of taps opens one page. The enum ties each topic to the
  * layout that the detail fragment inflates.
  */
 package me.sysanor.insecticide.ui.userGuide
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.solnelix.homemat.R
@@ -50,15 +52,34 @@
     }
 
     /**
+     * Uptime in milliseconds at which a topic was last opened from this list. It is shared by all
+     * rows, so that tapping two of them together opens only the first.
+     */
+    private var lastOpenedAt = 0L
+
+    /**
+     * Opens the topic, unless another one was opened less than MIN_OPEN_INTERVAL_MILLIS ago. An
+     * ignored tap does not extend that interval.
+     *
      * The selection is assigned before the fragment is added to the back stack. It must be,
      * because the detail fragment reads it when its view is created.
      */
     private fun onItemClick(userGuideSelection: UserGuideSelection) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastOpenedAt < MIN_OPEN_INTERVAL_MILLIS) {
+            return
+        }
+        lastOpenedAt = now
         UserGuideDetailFragment().also { userGuideDetailFragment ->
             userGuideDetailFragment.userGuideSelection = userGuideSelection
         }.also { userGuideDetailFragment ->
             userGuideDetailFragment.addToTabBackStackBySlidingHorizontally()
         }
+    }
+
+    private companion object {
+        // Meant to outlast the slide, during which the rows can still receive taps.
+        const val MIN_OPEN_INTERVAL_MILLIS = 600L
     }
 
     /**
